Exporting a feature source to CSV gives callers no say in how geometry is written. A source whose geometry attribute is bound to Point always gets separate x and y columns. Any other source always gets one WKT column. Tools that expect a single WKT column cannot read a point export, and a caller cannot ask up front for x and y columns and be told clearly when the source cannot provide them.

Callers should be able to choose automatic, coordinate or WKT output. The existing three-argument export must keep behaving exactly as it does today.

Today writeCsv decides the geometry layout on its own. It asks AttributeUtils.isAttributeBinding whether the source's geometry attribute is bound to Point and keeps the answer in pointGeometry. That flag then drives both getHeaderLine and every call to getFeatureLine. When it is true, the header starts with "x","y" and each row starts with the converted coordinates. When it is false, the header starts with "geometry" and each row starts with the double-quoted WKT from the wktSupplier bean. No argument of writeCsv can affect this choice. The only caller I know of, CsvExporter, passes just the source, the file and the separator.

The gap is in that one boolean. A point source can never be written in the single-column WKT form, even though getGeometryData already has a WKT branch that handles any geometry, points included. The opposite wish has no direct path either. A caller that needs x and y columns, for example for a spreadsheet or a plotting tool, cannot state that need. If the source turns out not to be bound to Point, the caller silently gets a WKT column instead.

I want one small option that names the three sensible layouts. I will make it a public enum nested in the class, with AUTOMATIC, COORDINATES and WKT. AUTOMATIC keeps today's rule. WKT always takes the WKT branch. COORDINATES insists on x and y columns. I prefer an enum to a boolean such as forceWkt because a boolean covers only one direction. A pair of booleans would also allow a meaningless combination. Nesting the enum in the class avoids a new file and a new import for callers, who already refer to the class.

The entry point is a new four-argument writeCsv that takes the layout. The existing three-argument writeCsv stays with the same signature and delegates with AUTOMATIC, so CsvExporter compiles unchanged and writes the same bytes as before. The @SneakyThrows annotation moves to the four-argument method, where the writers are opened. The delegating method throws no checked exception of its own, so it does not need the annotation.

The decision itself moves into a private helper, isPointGeometry. I name it to match the file's alphabetical ordering of private helpers and place it between getPointGeometryHeader and writeCsv. For COORDINATES, the helper calls Preconditions.checkArgument on the binding result. Guava is already on the classpath through ImmutableList and Iterables, so this needs only a new import of com.google.common.base. WKT returns false without looking further. AUTOMATIC returns the binding result exactly as today.

Refusing COORDINATES up front matters. The cast to Point in getGeometryData is only safe because the flag comes from the binding. If COORDINATES simply returned true for a polygon source, the first row would throw ClassCastException. By then the header would already be written, leaving a truncated file. I also move the decision before the try-with-resources block. Today pointGeometry is computed inside the block, after new FileWriter(file) has already created or truncated the file. Computing it first means a refused layout throws IllegalArgumentException and leaves an existing file untouched. Moving the computation earlier does not change the output for the valid cases.

The layout is still decided once per source, so the header and every row keep the same column layout. The comment beside the cast in getGeometryData says the cast holds because writeCsv checks the binding once for the whole source. That stays true, but the check now lives in the layout decision, so I reword that comment. The "Decided once" comment in writeCsv also gains the point about happening before the file is opened. The file's opening comment describes the point/non-point rule as fixed, so I update it to say the rule is the default and can be overridden.

Here is an example. Take a source whose geometry attribute is bound to Point, with one feature at x 1.5 and y 2.0 and one string attribute "name" holding "a". With the three-argument call, or with AUTOMATIC or COORDINATES, the header is "x","y","name" and the row is 1.5,2.0,"a", since ConvertUtils turns the doubles into "1.5" and "2.0". With WKT, the header is "geometry","name" and the row is the quoted WKT for that point followed by "a". The exact WKT text depends on the wktSupplier bean, probably something like POINT (1.5 2).

Now take a polygon source. Today it and AUTOMATIC both give "geometry" plus the attribute headers, and WKT gives the same. With COORDINATES, the call throws IllegalArgumentException with the message "x and y columns need a geometry attribute bound to Point", and the file is never opened.

I leave a few edge cases alone. A null layout would fail at the switch with a NullPointerException before any file is touched. I do not add a separate guard, since the enum is meant to be passed explicitly and the failure is immediate. The switch uses a default branch for AUTOMATIC, so the method always returns and the compiler accepts it. Under WKT the binding is still queried once. That is a cheap lookup on the attribute and keeps the helper in one shape.

There is a related weakness I do not touch: double quotes inside string values are not escaped. It concerns attribute values rather than geometry, and fixing it would change the bytes written for existing exports. So I keep the quoting exactly as it is and keep this change to the geometry layout.

A test should pin down four things. First, the three-argument call on a point source still yields x and y columns, the same as AUTOMATIC. Second, WKT on a point source yields a single "geometry" header and one quoted field per row before the attributes. Third, COORDINATES on a non-point source throws IllegalArgumentException and leaves a pre-existing file with its old content. Fourth, COORDINATES on a point source matches AUTOMATIC byte for byte.

@@ -1,11 +1,13 @@
 /*
  * Writes a feature source as CSV: a header row, then one row per feature, with geometry columns
- * before attribute values. Point geometries become separate x and y columns, and other geometries
- * become one WKT column produced by a visitor bean. The writer adds no quoting of its own, so the
- * only double quotes are the ones put on strings and headers here.
+ * before attribute values. By default point geometries become separate x and y columns, and other
+ * geometries become one WKT column produced by a visitor bean. A geometry layout can override
+ * this, either to write WKT for points too or to insist on x and y columns. The writer adds no
+ * quoting of its own, so the only double quotes are the ones put on strings and headers here.
  */
 package org.welnoren.model2.export.source.feature.csv;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.opencsv.CSVWriter;
@@ -29,6 +31,25 @@
 import org.util.spring.BeanProvider;
 
 public class CsvUtils {
+
+	/**
+	 * How the geometry of each feature is laid out in the columns before the attribute values.
+	 */
+	public enum GeometryLayout {
+		/**
+		 * Separate x and y columns when the geometry attribute is bound to Point, one WKT column
+		 * otherwise.
+		 */
+		AUTOMATIC,
+		/**
+		 * Separate x and y columns. The geometry attribute must be bound to Point.
+		 */
+		COORDINATES,
+		/**
+		 * One WKT column, whatever the geometry binding, points included.
+		 */
+		WKT
+	}
 
 	private static Iterable<? extends String> getAttributeData(
 			List<Object> attributes) {
@@ -67,8 +88,8 @@
 
 	private static List<String> getGeometryData(Geometry geometry, boolean pointGeometry) {
 		if (pointGeometry) {
-			// The cast holds only when the geometry attribute is bound to Point, which writeCsv
-			// checks once for the whole source.
+			// The cast holds only when the geometry attribute is bound to Point, which the layout
+			// decision in writeCsv checks once for the whole source.
 			Point point = (Point) geometry;
 			return ImmutableList.of(
 					ConvertUtils.convert(point.getX()),
@@ -95,17 +116,47 @@
 		return ImmutableList.of(StringUtils.getDoubleQuoted("x"), StringUtils.getDoubleQuoted("y"));
 	}
 
+	/**
+	 * Decides whether the geometry is written as x and y columns. COORDINATES is refused up front
+	 * for a source that is not bound to Point, instead of failing on the cast in getGeometryData
+	 * after the header is already written.
+	 */
+	private static boolean isPointGeometry(FeatureSource featureSource,
+			GeometryLayout geometryLayout) {
+		boolean pointBinding = AttributeUtils.isAttributeBinding(
+				featureSource.getGeometryAttribute(), Point.class);
+		switch (geometryLayout) {
+		case COORDINATES:
+			Preconditions.checkArgument(pointBinding,
+					"x and y columns need a geometry attribute bound to Point");
+			return true;
+		case WKT:
+			return false;
+		default:
+			return pointBinding;
+		}
+	}
+
+	public static void writeCsv(FeatureSource featureSource, File file,
+			char separator) {
+		writeCsv(featureSource, file, separator, GeometryLayout.AUTOMATIC);
+	}
+
+	/**
+	 * Like writeCsv(FeatureSource, File, char), with the geometry columns chosen by
+	 * geometryLayout instead of by the binding alone.
+	 */
 	@SneakyThrows
 	public static void writeCsv(FeatureSource featureSource, File file,
-			char separator) {
+			char separator, GeometryLayout geometryLayout) {
+		// Decided once and before the file is opened, so a refused layout leaves the file
+		// untouched and the header and every row share the same geometry layout.
+		boolean pointGeometry = isPointGeometry(featureSource, geometryLayout);
 		// No quote and no escape character leave fields exactly as built above. Lines end with
 		// "\n" on every platform, and both writers close when the block ends.
 		try (FileWriter fileWriter = new FileWriter(file);
 				CSVWriter csvWriter = new CSVWriter(fileWriter, separator,
 						CSVWriter.NO_QUOTE_CHARACTER, CSVWriter.NO_ESCAPE_CHARACTER, "\n");) {
-			// Decided once, so the header and every row share the same geometry layout.
-			boolean pointGeometry = AttributeUtils.isAttributeBinding(
-					featureSource.getGeometryAttribute(), Point.class);
 			csvWriter.writeNext(getHeaderLine(featureSource, pointGeometry));
 			for (Feature feature : featureSource.getFeatures()) {
 				csvWriter.writeNext(getFeatureLine(feature, pointGeometry));
